When the cursor is over both a revolve link line and a quad surface, the link line always wins, even when the surface lies nearer the cursor. Near links that overlap or sit behind surfaces, this makes it hard to point at the surface actually in front. Callers should be able to choose instead that whichever of the two is nearest the cursor wins. Today's link-first behaviour stays the default, so existing users see no difference. When a surface wins over a link this way, it should be shown with no side, just as when only a surface is under the cursor.

On each move, mouseMoved asks the pick canvas for all shapes under the cursor, sorted nearest first, and walks them once. It remembers the first line shape whose name splits into "link", a floor name and a surface id, setting edgeSelected. It remembers the first QuadArray it meets, setting surfaceSelected. After the loop, the branch is simply `if(edgeSelected) ... else if(surfaceSelected)`. The comment right above it says so plainly: a picked link is used even when a surface lay nearer the cursor.

That rule is fixed. The sorted order the pick call already gives is thrown away once the loop ends, because nothing records where in the results each winner was found. So a surface lying in front of a link line can never be highlighted while the link is anywhere under the cursor. That is the gap. The link-first rule is a fair default, because link lines are thin and hard to hit. But there is no way to let nearness decide.

I want a per-instance switch, preferLinks, that defaults to true. When it is false, whichever of the first link and the first surface came earlier in the sorted results is used. The instance is built with `new RevolveLinker()` and that must keep behaving exactly as now. So the no-argument constructor delegates to a new boolean constructor with true. I also add isPreferLinks and setPreferLinks, so the canvas or a settings panel can flip it later without building a new listener. The field itself is private, which keeps the one source of truth behind those methods. That differs from sideShown, which stays a public field because it may already be read elsewhere.

To know which came first, I record the loop index at the moment each flag is set. I add edgeIndex and surfaceIndex, both starting at -1, next to the existing booleans. They are set to i beside `edgeSelected = true` and `surfaceSelected = true`. Since each flag is set only once, by the loop's own conditions, the indices hold the position of the first match of each kind. That is the same pick that would be used today.

The decision becomes a single boolean, useEdge: edgeSelected && (preferLinks || !surfaceSelected || edgeIndex < surfaceIndex). With preferLinks true it reduces to edgeSelected, so the present behaviour is kept exactly. With it false, a link is still used when no surface was picked, and otherwise only when its index is smaller. The following `else if(surfaceSelected)` needs no change. If useEdge is false and surfaceSelected is false, then edgeSelected must also be false, because a lone link makes useEdge true. So that branch is reached exactly when a surface should be used.

I considered another approach the loop seems to invite: breaking out at the first link or surface when links are not preferred. It would work, but it would split the selection logic between the loop and the branch. It would also change how far the loop reads results in the default case unless I guarded it carefully. Recording indices keeps the loop's behaviour identical and puts the whole rule in one expression. I also considered reordering the branches. That would duplicate the two large blocks, which already differ subtly in how they suppress redraws, so I leave them as they are.

There is one trap. sideName is written inside the loop as soon as a link is found: it becomes "L", "R" or the raw geometry name. The comment on its declaration notes that the surface branch passes sideName on, relying on it still being "None". Today that always holds, because the surface branch runs only when no link was found. Under the new option, a surface can win even though a link set sideName. Without a fix, displayRevolveLinkLine would get the surface with a link's side. So when edgeSelected is true but useEdge is false, I reset sideName to "None" before branching. sideShown then also records "None", matching what the comment on sideShown says it should hold after a surface pick.

Comments have to follow. The header says a link line wins over a surface, which is now only the default. The "prefer links over surfaces" note on the declarations no longer describes those lines. The sideName comment needs to mention the reset. The comment on the branch has to state both cases. The loop's remark that later line shapes are skipped once edgeSelected is set stays true, and I leave it alone.

Here is one example. Take sorted results where index 0 is a QuadArray on shape "Floor1" with geometry name "2", and index 1 is a LineArray on shape "link:Floor1:3" with geometry name "Left". Both the present code and the new default give edgeSelected true with edgeIndex 1, and surfaceSelected true with surfaceIndex 0. useEdge is true, sideName is "L", and the edge branch may call displayRevolveLinkLine("Floor1", 3, "L"). With preferLinks false, useEdge is false because 1 is not less than 0. sideName is reset to "None", and the surface branch may call displayRevolveLinkLine("Floor1", 2, "None"), subject to its usual same-axis and already-shown checks.

Reverse the order, with the link at index 0 and the quad at index 1. Then both settings use the link, because edgeIndex 0 is less than surfaceIndex 1. With only a link, or only a surface, in the results, both settings give today's outcome.

The rest of the flow is untouched. Reference axis lines are still skipped. Names with the wrong token count are still ignored. The floor comparison against the selected surface and the redraw-suppression checks against rSurfaceShowingEdges and sideShown are the same, and any exception still silently ends handling of the move. One interaction is worth noting for nearness mode. If the cursor alternates between a surface and a link of that same surface, the edge branch redraws because the side differs from sideShown. The surface branch does not look at sideShown, so moving back onto the surface does not redraw if that surface is already showing edges. That matches how the surface branch already behaves and is not something this option should change.

A test should pin down several things. With the default constructor, a surface nearer than a link still yields the link and its side. With preferLinks false, the same results yield the surface with side "None", while a link nearer than a surface still yields the link. With only one kind present, both settings agree. setPreferLinks should take effect on the next move. Building pick results may need a stub pick canvas, and the static floor map and selected surface would need setting up. That harness probably has to be written, and the listener's reliance on static state still has to be checked for what a test can safely set.

@@ -1,8 +1,10 @@
 /*
  * Tracks mouse moves over the design canvas and highlights revolve links for surfaces on the same
  * reference axis as the active surface. Each move picks every shape under the cursor, nearest
- * first, and keeps the first "link" line and the first quad surface it meets. A link line wins
- * over a surface. If the picked surface differs from the active one, it is passed to
+ * first, and keeps the first "link" line and the first quad surface it meets. By default a link
+ * line wins over a surface even when the surface lies nearer; when links are not preferred,
+ * whichever of the two lies nearer the cursor wins, and a winning surface is passed with side
+ * "None". If the picked surface differs from the active one, it is passed to
  * DesCanvPickUtil.displayRevolveLinkLine. The state this reads is held statically in DesignCanvas,
  * DesignRoomFloorPanel and DesCanvPickUtil, and any exception silently ends handling of that move.
  */
@@ -29,6 +31,36 @@
 	 */
 	public String sideShown = "";
 
+	/**
+	 * When true (the default), a picked link line is used even when a surface lies nearer the
+	 * cursor. When false, whichever of the first link line and the first surface comes earlier
+	 * in the sorted pick results is used.
+	 */
+	private boolean preferLinks = true;
+
+	/**
+	 * Creates a linker that prefers link lines over surfaces.
+	 */
+	public RevolveLinker() {
+		this(true);
+	}
+
+	/**
+	 * Creates a linker with the given link preference.
+	 * @param preferLinks true to let a link line win over a nearer surface, false to use the nearer pick
+	 */
+	public RevolveLinker(boolean preferLinks) {
+		this.preferLinks = preferLinks;
+	}
+
+	public boolean isPreferLinks() {
+		return preferLinks;
+	}
+
+	public void setPreferLinks(boolean preferLinks) {
+		this.preferLinks = preferLinks;
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) {}
 	
@@ -43,10 +75,12 @@
 			PickResult[] results = DesignCanvas.pickCanvas.pickAllSorted();
 			if (results != null && results.length > 0) {
 
-				// prefer links over surfaces
+				// The positions in the sorted results of the first link and the first surface
+				// decide which one wins when links are not preferred.
 				boolean edgeSelected = false, surfaceSelected = false;
-				// sideName stays "None" when only a surface is picked, and that value is what the
-				// surface branch passes on.
+				int edgeIndex = -1, surfaceIndex = -1;
+				// sideName stays "None" when only a surface is picked, and is reset to "None" when a
+				// surface wins over a link. That value is what the surface branch passes on.
 				String edgePickedFloorName = "", edgeSurfaceIdStr = "", sideName = "None", surfacePickedFloorName = "", surfaceIdStr = "";
 				
 				for (int i = 0; i < results.length; i++) {
@@ -81,6 +115,7 @@
 					    				else if(sideName.startsWith("R"))
 					    					sideName = "R";
 					    				edgeSelected = true;
+					    				edgeIndex = i;
 					    			}
 								}
 							}							
@@ -90,12 +125,19 @@
 							surfacePickedFloorName = shape.getName();
 							surfaceIdStr = geom.getName();
 							surfaceSelected = true;
+							surfaceIndex = i;
 						}
 					}
 				}
 				
-				// A picked link is used even when a surface lay nearer the cursor.
-				if(edgeSelected) {
+				// By default a picked link is used even when a surface lay nearer the cursor. When
+				// links are not preferred, the link is used only if it came before the surface.
+				boolean useEdge = edgeSelected && (preferLinks || !surfaceSelected || edgeIndex < surfaceIndex);
+				if(edgeSelected && !useEdge) {
+					// the surface won over a link, so it is passed on with no side, as when only a surface is picked
+					sideName = "None";
+				}
+				if(useEdge) {
 					Floor pickedFloor = DesignRoomFloorPanel.floorMap.get(edgePickedFloorName);
 					String activeFloorName = DesignRoomFloorPanel.selectedSurface.getFloorName();
 					Floor activeFloor = DesignRoomFloorPanel.floorMap.get(activeFloorName);
